Moving through the step-by-step sequence on this screen only works by finding and tapping the small Back and Forward buttons. A sideways swipe, which most people try first on a paged sequence like this, does nothing. Step three should also accept a horizontal swipe anywhere on the screen. Right to left should go on to step four and left to right should return to step two, exactly as the buttons do. Vertical or short movements must not change the step, and a swipe that starts on a button must not open two screens.

Right now step three has only the four buttons for navigation. onCreate inflates activityp4cschritt3, looks up the buttons and gives each one a listener that calls the matching start method and then calls finish(). Nothing on the activity reacts to any other touch. Step two and step four both open this class with a plain Intent, so the user moves through the sequence step by step. On a touch screen that invites swiping, and at present a swipe is silently ignored.

The behaviour I want already exists. A swipe to the left should do what buttonP4cSchritt3Forward does, and a swipe to the right what buttonP4cSchritt3Back does. So the swipe should call startActivityP4cSchritt3Forward or startActivityP4cSchritt3Back and then finish(), the same sequence the listeners use. That way a swipe gives the same back-stack behaviour the existing comments describe. Back still starts a fresh P4cSchritt2Activity, and finish() still removes this screen, so those comments stay true.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the system's minimum fling velocity, so a slow drag does not count. I add my own distance check in dp, scaled by the display density once in onCreate and kept in a float field. A fixed pixel value would feel very different on low and high density screens. I set the threshold at 100 dp. I also require the horizontal travel to be larger than the vertical travel. Then a mostly vertical fling is left alone, which matters if the layout probably scrolls.

The more important choice is where the detector gets its events. One alternative is to override onTouchEvent on the activity. That only receives touches that no view consumed, and the four buttons, and probably a scroll container, consume theirs. A swipe starting on a button would then never be seen. I override dispatchTouchEvent instead and pass every event to the detector before the view tree. The views still get their normal events, so taps on the buttons keep working exactly as before.

This causes one problem I have to handle. If a fling starts and ends inside the same wide button, the detector reports the fling on ACTION_UP, and the button would also receive that ACTION_UP and fire its click. That would start two activities, step four from the swipe and whatever the button leads to. So when the detector returns true, I copy the event with MotionEvent.obtain, set it to ACTION_CANCEL, send that to super.dispatchTouchEvent, recycle the copy and return true. The button then sees a cancel instead of the release and does not click.

This only works if the detector's return value is true only when we actually navigate. With SimpleOnGestureListener the defaults for onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. My onFling returns true only after starting a new screen. Every other event therefore falls through to super.dispatchTouchEvent unchanged.

I considered adding a separate flag or disabling the buttons after a swipe. The cancel event is the normal way to tell a view its gesture was taken away, and it needs no extra state.

There are a few edge cases in onFling. The first event can in some situations be null, so if either event is null I return false and let the touch continue normally. If the horizontal distance is exactly equal to the vertical distance I do not navigate, because the check is less-than-or-equal on the vertical side. Only one fling is reported per gesture. After finish() this activity is on its way out, so a second navigation from the same swipe cannot happen. Taps that land after finish() but before the screen disappears behave as they already do today for the buttons.

Some example values, on a screen with density 2.0, where swipeMinDistance becomes 200 pixels. A fling from x 600, y 400 to x 150, y 430 gives deltaX of minus 450 and deltaY of 30. The distance is large enough and clearly horizontal, so the new code starts P4cSchritt4Activity and finishes this screen. Today the same fling does nothing, or, if it stays inside a button, triggers that button. A fling from x 100 to x 250 gives deltaX 150, which is below 200. The new code ignores it, and the underlying views handle it as they would today.

Besides the listener and the dispatch override, a few other things need updating. I add imports for GestureDetector and MotionEvent next to the existing android.view import, a constant for the dp threshold, and fields for the detector and the scaled distance. The detector is built in onCreate after the four button listeners, once the layout is set. I also update the header comment, which today describes the screen as having only buttons, and the javadoc of the Back and Forward start methods so they mention that a swipe reaches them too. No public names change, so the plain Intents from step two and step four still open this activity as before.

A test should check four things. A long horizontal fling to the left launches P4cSchritt4Activity and finishes this screen. A fling to the right launches P4cSchritt2Activity. A short or mostly vertical fling launches nothing. A fling that starts and ends on buttonP4cSchritt3Startseite or buttonP4cSchritt3Uebersicht starts only the step screen and not the button's target. An instrumented or Robolectric test that injects the touch sequence and inspects the next started activity would cover these cases. A plain tap on each button should still start the same target as today.

@@ -3,13 +3,16 @@
  * two or step four. onCreate inflates activityp4cschritt3, binds each button field to its view and
  * attaches a listener that calls the matching start method and then finishes this screen. Every
  * Intent names its target class directly and carries no extras, so the next screen starts only
- * from its own layout.
+ * from its own layout. A horizontal swipe across the screen works like the Back and Forward
+ * buttons: right to left goes on to step four, left to right returns to step two.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,12 @@
     private Button buttonP4cSchritt3Uebersicht;
     private Button buttonP4cSchritt3Back;
     private Button buttonP4cSchritt3Forward;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe between steps.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,32 @@
                 finish();
             }
         });
+
+        // A horizontal swipe anywhere on the screen does the same as the Back and Forward
+        // buttons: right to left goes on to step four, left to right returns to step two.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left alone, so scrolling the content does
+                // not change the step.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP4cSchritt3Forward();
+                } else {
+                    startActivityP4cSchritt3Back();
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     /**
@@ -82,7 +117,8 @@
     }
 
     /**
-     * Jump back to the P4cSchritt2Activity (P4cSchritt2Activity.java)
+     * Jump back to the P4cSchritt2Activity (P4cSchritt2Activity.java), also reached by a swipe
+     * from left to right
      */
     protected void startActivityP4cSchritt3Back() {
         // Back starts a fresh P4cSchritt2Activity, which runs its onCreate again and rebuilds its
@@ -92,10 +128,28 @@
     }
 
     /**
-     * Jump to the P4cSchritt4Activity (P4cSchritt4Activity.java)
+     * Jump to the P4cSchritt4Activity (P4cSchritt4Activity.java), also reached by a swipe from
+     * right to left
      */
     protected void startActivityP4cSchritt3Forward() {
         Intent intent = new Intent(this, P4cSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Lets the gesture detector see every touch before the views do, so a swipe is recognised even
+     * when it starts on a button. When the swipe leads to another step, the views get a cancel
+     * instead of the final event, so the button under the finger does not fire a second launch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
